The three-second throttle on network reconnects is measured with wall-clock time. If the device clock is set backwards, for example by the user or by network time sync, every reconnect looks "too soon" and is silently dropped until the clock catches up. Then counters, statistics and items stop refreshing after reconnects. The throttle should depend only on real elapsed time.

In `handleNetWorkChanged`, a reconnect is dropped when `lastReconnectTime` is not -1 and `System.currentTimeMillis() - lastReconnectTime <= 3000`. Otherwise `lastReconnectTime` is set from a second `System.currentTimeMillis()` read. Wall-clock time is not monotonic. A backwards jump makes the difference negative, and any negative value satisfies `<= 3000`. Dropped reconnects do not move the base, so the view keeps rejecting them. It skips `notifyItemsNetworkAvailable`, `reqItemsForNetworkAvailable`, the invite and statistics requests and `requestUserNumRelation` until the wall clock passes the old base plus three seconds again.

Here is a concrete case. A reconnect is handled at wall time 10000. The clock is then moved back one hour, and five real seconds later the network returns. `currentTimeMillis` now reads 10000 + 5000 − 3600000 = −3585000. The difference is −3595000, which is ≤ 3000, so the reconnect is dropped, and so is every other one for about an hour. If I use `SystemClock.elapsedRealtime()`, the same case gives a difference of 5000, which is > 3000, so the reconnect is handled. The original example still holds: 10000 handled, 12500 dropped, 13100 handled.

I could instead keep `currentTimeMillis` and also treat a negative difference as "long enough ago". But that only patches one symptom. A forward jump would still let a burst through, and it mixes wall-clock semantics into what is purely an interval check. `elapsedRealtime` is the platform's monotonic clock for exactly this job, and it keeps counting during deep sleep. So a reconnect after the device has slept for a long time is still measured correctly, which would not be true of `uptimeMillis`. It needs only an `android.os.SystemClock` import.

I also read the clock once into a local `now` and use it for both the comparison and the new base, so the stored base matches the value that was checked. `elapsedRealtime` is never negative, so the -1 sentinel on `lastReconnectTime` keeps its meaning. The `onNetDisable` branch is unchanged. A test should check that a reconnect 5000 ms after a handled one is processed even if the wall clock moved backwards in between, and that one 2500 ms later is still dropped.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -248,11 +249,14 @@
             // Example: a reconnect at 10000 ms is handled. One at 12500 ms (2500 ≤ 3000) is
             // dropped and does not move the base. One at 13100 ms is handled and becomes the new
             // base.
-            if (-1 != lastReconnectTime && System.currentTimeMillis() - lastReconnectTime <= 3000) {
+            // Time since boot is used instead of wall-clock time, so a clock change by the user or
+            // by network time cannot make the difference negative and silence later reconnects.
+            final long now = SystemClock.elapsedRealtime();
+            if (-1 != lastReconnectTime && now - lastReconnectTime <= 3000) {
                 return;
             }
 
-            lastReconnectTime = System.currentTimeMillis();
+            lastReconnectTime = now;
             notifyItemsNetworkAvailable();
             mMyViewPresenter.reqItemsForNetworkAvailable();
             handlerTaskCenterSwitch();
